The tests only show the happy paths of most screens. Just three screens are opened against a server that answers with an error status. Only two are checked for replies that arrive after the screen is gone. Apart from the picker, none is opened while the server is down.

No action button is tested against a failing reply: start duty, agree, publish, take over, save. A refusal sent before the swap has loaded is not tested either.

The suite should prove that every loading screen survives these failures, and that a failed or premature action leaves the server's records unchanged.

Failure handling is covered patchily. errorStatusesLeaveScreensUp points Constant.HOST at the missing collection and launches MainActivity, WaitMeActivity and TiaobanRecordActivity. listsLeftBeforeTheirReplyStayQuiet builds and destroys only WaitMeActivity and TiaobanRecordActivity while holding the server's lock. Other screens also load on opening: ZhibanInfoActivity, ZhibanTableActivity, DutyTransferActivity, DutyChangePeopleActivity, ZhibanDetailsActivity and TiaobanDetailsActivity. For each of these, the only test is the one where every reply succeeds. A callback that dereferences a null body after a 404, or touches views after onDestroy, would go unnoticed for six of the nine loading screens.

The same gap exists for actions. Every click test that expects a write waits for a record to change and stops there. No test sends the click into a failing reply and checks that nothing was written, or that the screen did not throw. The one premature-action test, submitBeforeDetailsSendsNothing, covers only the agree path. A refusal sent before s3 is known could still go out with an empty id, or write status "2" against the wrong record.

I want one description of "every screen that loads as it opens", with the extras its caller passes. Both existing robustness tests and a new one for a stopped server should iterate it. Three copies of a growing list would drift apart, which is probably how the current tests ended up with three and two screens respectively.

For that description I use a LinkedHashMap from screen class to the key, value array that intent already takes as varargs. The insertion order keeps launches deterministic. A plain String[] fits intent's signature directly, so no new pair type is needed.

The extras come from seeded records. ZhibanDetailsActivity gets d1 with the date read from server.find, exactly as dutyDetailsStartsHandoverToNextShift does. TiaobanDetailsActivity gets id s3.

I leave out TiaoBanPublish and TakeOverDetailsActivity. Their content arrives in extras, so they probably do not load anything on opening. AddMeetingPersonActivity2 goes through BASE_URL rather than HOST, and the picker test already covers it.

The helper reads the date through server.find before anything else happens. That matters in two places. In the stopped-server test, the records should be read before stop. In the lock test, find is synchronized on the same object, so calling it first keeps the critical section limited to building screens; Java's monitors are reentrant, so calling it inside would also work.

In the error test, AppHost.launch is called with the map key, a Class<? extends Activity>. The generic call captures the wildcard, just as Robolectric.buildActivity already does in the existing loop.

Today the error test sends requests for three screens, and each one is answered with 404 and the body "null". With the shared list, nine screens go through the same path. For example, ZhibanDetailsActivity's duty request becomes a path under /api/missing/, and handle answers it with 404 as well.

The lock test keeps its shape: set up, pause, stop and destroy inside synchronized (server), then settle outside. The only difference is that it now runs over nine screens. The submit-before-details test shows that setup does not block on a reply while the lock is held, so these screens probably also request asynchronously.

The new stopped-server test calls server.stop() and launches the same nine screens. Every request then meets a refused connection instead of a status. That is a different branch in most HTTP clients, and today only the picker exercises it. tearDown will stop the server a second time, but the picker test already does that, so a double stop is safe.

For actions, the pattern is the same everywhere:
- launch against the real host, so the screen has its data;
- switch Constant.HOST to the missing collection;
- click;
- settle;
- compare against a value read before the click.

I read the baseline instead of hard-coding seeded values, so these tests do not restate the fixture. This rests on the screens building request URLs from Constant.HOST at request time, not caching them at launch. That is probably so, since the error test sets HOST before launch and relies on it being read; it still has to be checked for the click paths. Settling instead of waitFor is right here, because I am asserting that something does not happen, and waitFor can only confirm that something does.

The failing-reply actions covered are:
- start_zb on ZhibanDetailsActivity: the cc_shift_shifts size must not grow;
- submit on TiaobanDetailsActivity: s3 stays "0" and d1's evening keeps its value;
- the publish button on a fully filled form: the cc_shifts size stays put;
- btn_ok for h2: the remark is unchanged;
- save for h1 with edited text: dutyContent keeps its stored value.

For instance, if cc_shifts holds N records before the publish click, today nothing asserts what follows a 404. The new test expects N afterwards.

Publishing needs the whole form filled before the click can reach the server: reason, time text and a picked person. The current success test does this inline. I move those steps into a helper that both the success test and the failure test call. The success test keeps every assertion it has. Its "before" count is still taken after the fields are filled and settled, as it is now.

I also sharpen two existing tests without loosening them. submitBeforeDetailsSendsNothing already checks that s3's status stays "0". It now also checks that d1's evening is unchanged, because an early agree could rewrite the duty even if the status write were skipped.

publishingChecksEachField now takes the cc_shifts size at the start and asserts it at the end. A validation that toasts but still posts would otherwise pass. The three toast checks stay exactly as they are.

The new refusal-before-details test mirrors the agree one. Inside the lock it checks disagree, then clicks submit. After the lock is released and replies settle, s3 must still be "0", not "2".

The comments that my change would make false are mended. The error test's javadoc no longer speaks of "the three screens", and the lock test's comment now describes the shared list. Every existing check stays in place. Apart from s3's status "0", none of the new tests relies on a stored value it has not read first.

@@ -25,6 +25,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,27 @@
      */
     private static String text(android.app.Activity activity) {
         return AppHost.text(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Every screen that asks the server for its content as it opens, mapped to the extras its
+     * caller passes, in the same key, value pairs that intent takes. Screens opened with no
+     * extras map to an empty array. The duty date is read from d1, so it matches the month load
+     * put in place, and it is read here, before a test changes the host or stops the server.
+     */
+    private Map<Class<? extends android.app.Activity>, String[]> loadingScreens() {
+        String d1Date = server.find("cc_duties", "d1").get("dutyDate").getAsString();
+        Map<Class<? extends android.app.Activity>, String[]> screens = new LinkedHashMap<>();
+        screens.put(MainActivity.class, new String[0]);
+        screens.put(ZhibanInfoActivity.class, new String[0]);
+        screens.put(ZhibanTableActivity.class, new String[0]);
+        screens.put(TiaobanRecordActivity.class, new String[0]);
+        screens.put(WaitMeActivity.class, new String[0]);
+        screens.put(DutyTransferActivity.class, new String[0]);
+        screens.put(DutyChangePeopleActivity.class, new String[0]);
+        screens.put(ZhibanDetailsActivity.class, new String[]{"dutyId", "d1", "dutyTime", d1Date, "shift", "0"});
+        screens.put(TiaobanDetailsActivity.class, new String[]{"id", "s3"});
+        return screens;
     }
 
     @Test
@@ -108,31 +132,49 @@
     }
 
     /**
-     * Has no assertion: it passes as long as launching the three screens and settling their
-     * replies throws nothing.
+     * Has no assertion: it passes as long as launching every screen that loads as it opens and
+     * settling their replies throws nothing.
      */
     @Test
     public void errorStatusesLeaveScreensUp() {
+        Map<Class<? extends android.app.Activity>, String[]> screens = loadingScreens();
         // Appending "missing/" makes every path start with /api/missing/. For example,
         // /api/missing/cc_shifts splits into "missing" and "cc_shifts". "missing" is not a stored
         // collection, so handle answers every request with 404 and the body "null".
         Constant.HOST = server.host() + "missing/";
-        AppHost.launch(MainActivity.class, intent(MainActivity.class));
-        AppHost.launch(WaitMeActivity.class, intent(WaitMeActivity.class));
-        AppHost.launch(TiaobanRecordActivity.class, intent(TiaobanRecordActivity.class));
+        for (Map.Entry<Class<? extends android.app.Activity>, String[]> screen : screens.entrySet()) {
+            AppHost.launch(screen.getKey(), intent(screen.getKey(), screen.getValue()));
+        }
         AppHost.settle();
     }
 
     @Test
     public void listsLeftBeforeTheirReplyStayQuiet() {
-        // Holding the server's lock stops handle from answering. Each screen is therefore set up,
-        // paused, stopped and destroyed before any of its replies arrive. Settling after the lock
-        // is released lets those late replies reach destroyed screens, and the test passes if none
-        // of them throws.
+        // Holding the server's lock stops handle from answering. Each screen that loads as it
+        // opens is therefore set up, paused, stopped and destroyed before any of its replies
+        // arrive. Settling after the lock is released lets those late replies reach destroyed
+        // screens, and the test passes if none of them throws.
+        Map<Class<? extends android.app.Activity>, String[]> screens = loadingScreens();
         synchronized (server) {
-            for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(WaitMeActivity.class, TiaobanRecordActivity.class)) {
-                Robolectric.buildActivity(screen, intent(screen)).setup().pause().stop().destroy();
+            for (Map.Entry<Class<? extends android.app.Activity>, String[]> screen : screens.entrySet()) {
+                Robolectric.buildActivity(screen.getKey(), intent(screen.getKey(), screen.getValue())).setup().pause().stop().destroy();
             }
+        }
+        AppHost.settle();
+    }
+
+    /**
+     * Has no assertion: it passes as long as launching every screen that loads as it opens,
+     * with the server already stopped, and settling their failures throws nothing.
+     */
+    @Test
+    public void screensOpenedAfterServerStopsStayUp() {
+        Map<Class<? extends android.app.Activity>, String[]> screens = loadingScreens();
+        // A stopped server refuses the connection instead of answering with a status, the same
+        // failure the picker's second launch meets below.
+        server.stop();
+        for (Map.Entry<Class<? extends android.app.Activity>, String[]> screen : screens.entrySet()) {
+            AppHost.launch(screen.getKey(), intent(screen.getKey(), screen.getValue()));
         }
         AppHost.settle();
     }
@@ -172,6 +214,19 @@
     }
 
     @Test
+    public void dutyDetailsFailedStartCreatesNoHandover() {
+        ZhibanDetailsActivity details = AppHost.launch(ZhibanDetailsActivity.class, intent(ZhibanDetailsActivity.class,
+                "dutyId", "d1", "dutyTime", server.find("cc_duties", "d1").get("dutyDate").getAsString(), "shift", "0"));
+        // The screen has loaded from the real host; only the click's requests go to the missing
+        // collection and are answered with 404.
+        Constant.HOST = server.host() + "missing/";
+        int before = server.records("cc_shift_shifts").size();
+        details.findViewById(R.id.start_zb).performClick();
+        AppHost.settle();
+        assertEquals(before, server.records("cc_shift_shifts").size());
+    }
+
+    @Test
     public void rosterTableShowsEveryDuty() {
         ZhibanTableActivity table = AppHost.launch(ZhibanTableActivity.class, intent(ZhibanTableActivity.class));
         assertEquals(4, ((ListView) table.findViewById(R.id.zb_table_lv)).getAdapter().getCount());
@@ -206,11 +261,27 @@
     @Test
     public void submitBeforeDetailsSendsNothing() {
         // With the lock held, the s3 details request cannot be answered, so submit is clicked
-        // before the screen has loaded the swap. The test expects s3's status to stay "0" once the
-        // lock is released and replies settle.
+        // before the screen has loaded the swap. The test expects s3's status to stay "0", and the
+        // d1 duty to keep its evening person, once the lock is released and replies settle.
+        String evening = server.find("cc_duties", "d1").get("evening").getAsString();
         synchronized (server) {
             TiaobanDetailsActivity details = Robolectric.buildActivity(TiaobanDetailsActivity.class,
                     intent(TiaobanDetailsActivity.class, "id", "s3")).setup().get();
+            details.findViewById(R.id.submit).performClick();
+        }
+        AppHost.settle();
+        assertEquals("0", server.find("cc_shifts", "s3").get("status").getAsString());
+        assertEquals(evening, server.find("cc_duties", "d1").get("evening").getAsString());
+    }
+
+    @Test
+    public void refusingBeforeDetailsSendsNothing() {
+        // The same early click with disagree checked: a refusal also has to wait for the swap it
+        // answers, so s3 must stay "0" rather than become "2".
+        synchronized (server) {
+            TiaobanDetailsActivity details = Robolectric.buildActivity(TiaobanDetailsActivity.class,
+                    intent(TiaobanDetailsActivity.class, "id", "s3")).setup().get();
+            ((android.widget.RadioButton) details.findViewById(R.id.disagree)).setChecked(true);
             details.findViewById(R.id.submit).performClick();
         }
         AppHost.settle();
@@ -224,6 +295,19 @@
         details.findViewById(R.id.submit).performClick();
         assertTrue(AppHost.waitFor(() -> server.find("cc_shifts", "s3").get("status").getAsString().equals("2"), 3000));
         assertEquals("陈静", server.find("cc_duties", "d1").get("evening").getAsString());
+    }
+
+    @Test
+    public void agreeingWithFailedReplyLeavesSwapOpen() {
+        String evening = server.find("cc_duties", "d1").get("evening").getAsString();
+        TiaobanDetailsActivity details = AppHost.launch(TiaobanDetailsActivity.class, intent(TiaobanDetailsActivity.class, "id", "s3"));
+        // The swap is loaded; the submit's requests then meet 404, so neither the duty nor the
+        // swap may change.
+        Constant.HOST = server.host() + "missing/";
+        details.findViewById(R.id.submit).performClick();
+        AppHost.settle();
+        assertEquals("0", server.find("cc_shifts", "s3").get("status").getAsString());
+        assertEquals(evening, server.find("cc_duties", "d1").get("evening").getAsString());
     }
 
     private TiaoBanPublish publishScreen() {
@@ -236,8 +320,11 @@
                 "leaderChange", d3.get("classLeaders").getAsString(), "department", d3.get("department").getAsString()));
     }
 
-    @Test
-    public void publishingPostsTheSwap() {
+    /**
+     * Opens the publish screen and fills every field a user fills before pressing the button: a
+     * reason, the time text, and a person fed back from the picker as its result.
+     */
+    private TiaoBanPublish filledPublishScreen() {
         TiaoBanPublish publish = publishScreen();
         ((TextView) publish.findViewById(R.id.reason)).setText("出差");
         ((TextView) publish.findViewById(R.id.choose_time_area)).setText("18:30 - 08:30");
@@ -249,6 +336,12 @@
         // -1 (Activity.RESULT_OK), as if the user had chosen in it.
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), -1, picked);
         AppHost.settle();
+        return publish;
+    }
+
+    @Test
+    public void publishingPostsTheSwap() {
+        TiaoBanPublish publish = filledPublishScreen();
         int before = server.records("cc_shifts").size();
         publish.findViewById(R.id.button).performClick();
         assertTrue(AppHost.waitFor(() -> server.records("cc_shifts").size() > before, 3000));
@@ -263,6 +356,8 @@
     @Test
     public void publishingChecksEachField() {
         TiaoBanPublish publish = publishScreen();
+        // No click that fails a check may post a swap, so the count is compared at the end.
+        int before = server.records("cc_shifts").size();
         publish.findViewById(R.id.button).performClick();
         AppHost.settle();
         assertEquals("请输入调班原因", ShadowToast.getTextOfLatestToast());
@@ -274,6 +369,18 @@
         publish.findViewById(R.id.button).performClick();
         AppHost.settle();
         assertEquals("请选择变更人", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.records("cc_shifts").size());
+    }
+
+    @Test
+    public void publishingWithFailedReplyAddsNoSwap() {
+        TiaoBanPublish publish = filledPublishScreen();
+        // Every field passes its check, so the click reaches the server, which answers 404.
+        Constant.HOST = server.host() + "missing/";
+        int before = server.records("cc_shifts").size();
+        publish.findViewById(R.id.button).performClick();
+        AppHost.settle();
+        assertEquals(before, server.records("cc_shifts").size());
     }
 
     @Test
@@ -290,6 +397,18 @@
                 "id", "h2", "status", "0", "dutyTime", "x", "dutyShift", "0", "dutyContent", "设备检查完毕"));
         takeOver.findViewById(R.id.btn_ok).performClick();
         assertTrue(AppHost.waitFor(() -> server.find("cc_shift_shifts", "h2").get("remark").getAsString().equals("2"), 3000));
+    }
+
+    @Test
+    public void takingOverWithFailedReplyKeepsRemark() {
+        String remark = server.find("cc_shift_shifts", "h2").get("remark").getAsString();
+        TakeOverDetailsActivity takeOver = AppHost.launch(TakeOverDetailsActivity.class, intent(TakeOverDetailsActivity.class,
+                "id", "h2", "status", "0", "dutyTime", "x", "dutyShift", "0", "dutyContent", "设备检查完毕"));
+        // btn_ok's edit of h2 is answered with 404, so h2 keeps the remark it had.
+        Constant.HOST = server.host() + "missing/";
+        takeOver.findViewById(R.id.btn_ok).performClick();
+        AppHost.settle();
+        assertEquals(remark, server.find("cc_shift_shifts", "h2").get("remark").getAsString());
     }
 
     @Test
@@ -305,6 +424,19 @@
                 "id", "h1", "status", "1", "dutyTime", "x", "dutyShift", "0", "dutyContent", "巡查两次"));
         again.findViewById(R.id.btn_ok).performClick();
         assertTrue(AppHost.waitFor(() -> server.find("cc_shift_shifts", "h1").get("remark").getAsString().equals("0"), 3000));
+    }
+
+    @Test
+    public void savingWithFailedReplyKeepsContent() {
+        String content = server.find("cc_shift_shifts", "h1").get("dutyContent").getAsString();
+        TakeOverDetailsActivity handOver = AppHost.launch(TakeOverDetailsActivity.class, intent(TakeOverDetailsActivity.class,
+                "id", "h1", "status", "1", "dutyTime", "x", "dutyShift", "0", "dutyContent", "巡查正常"));
+        ((TextView) handOver.findViewById(R.id.shift_zb_content)).setText("巡查两次");
+        // save's write is answered with 404, so h1 keeps its stored content, not the edited text.
+        Constant.HOST = server.host() + "missing/";
+        handOver.findViewById(R.id.save).performClick();
+        AppHost.settle();
+        assertEquals(content, server.find("cc_shift_shifts", "h1").get("dutyContent").getAsString());
     }
 
     @Test
